Archive and unarchive requests on the conversation list interfere with each other. Archiving a second conversation while the first is still being processed drops the first one's outcome, and an undo sent right after an archive runs alongside it, so the two can finish in either order. Requests for different conversations should all run to completion. Single and bulk requests for the same conversation should take effect in the order they were made, even if a later one must wait for the earlier. Bulk actions should still clear the selection first, including for an empty list.

The archive side of this class has four separate entrances. A single archive goes onto `archiveRequests`, a single unarchive onto `unarchiveRequests`, and the two bulk forms onto `archiveAllRequests` and `unarchiveAllRequests`. Each has its own state method, and `observeState` merges the four results. Nothing connects them, so the class has no idea that two requests concern the same conversation. That missing link is the root of both problems I want to solve.

The first problem is in the single requests. `archiveRequestsState` and `unarchiveState` both use `switchMap`, and their comments say it plainly: a second request unsubscribes the first. That operator suits a search box, where only the newest query matters, but archiving is an action. Archiving conversation 8 says nothing about whether the user still wants conversation 7 archived. Unsubscribing also probably cancels the remote call underneath, so 7 could look archived on the device and never be archived on the server.

The second problem is ordering. The presenter calls `archiveConversation` and later `requestUnarchive` with an id, which is probably the undo path. Because these travel through different subjects, the `switchMap` in one never affects the other, and both pieces of work can be in flight together. If the unarchive finishes first and the archive last, the conversation ends up archived although the user's final instruction was the opposite.

Take `archiveConversation(7)` followed quickly by `archiveConversation(8)`. Under the present lines the arrival of 8 unsubscribes the work for 7, so neither its success nor its `ArchiveConversationError` ever reaches the stream. Under the new lines 7 and 8 fall into different groups, each group has its own `concatMap`, and `flatMap` keeps both alive. Both outcomes arrive, in whichever order the calls finish.

Now take `archiveConversation(7)` followed by `requestUnarchive(7)` while the first is unfinished. Today both run at once. With the new lines both values land on `archiveChanges` and share the group keyed 7, so `concatMap` subscribes to the unarchive only once the archive has completed. The last instruction is the last one carried out. The same holds when one of the two comes from a bulk action, because the bulk methods feed the same subject.

The smallest alternative is to swap `switchMap` for `flatMap` in the two single streams. That would stop 8 from cancelling 7, but it would leave the undo race exactly where it is. A plain `concatMap` over all requests would settle the order, yet it would make a bulk action on many conversations run one at a time, and one slow call would hold up unrelated conversations. Grouping by id puts the waiting only where order means something.

I also consider a `switchMap` inside each group, so that an undo replaces the archive it follows. It gives quicker feedback, but cancelling a request on the client does not prove that the server has not received it, and the archive could still be applied late. Waiting has a cost: an undo shows its effect only after the earlier archive finishes. That delay occurs only while the archive is still outstanding, which is precisely when the two could otherwise cross, so I accept it.

For the queue to move on, each change has to end normally. The unarchive path closes with `onErrorReturn(ArchiveConversationError::new)`, and the archive path is probably the same, so a failed call becomes a state and then completes. If the archive of 7 fails, the error is reported and the waiting unarchive still runs. I rely on the underlying calls finishing or timing out, which they probably do; a call that hangs forever would block later changes to that one conversation, though no others.

Requests that wait have to be kept somewhere. A `PublishSubject` stores nothing for a subscriber that has not asked for more, and `groupBy` asks for a limited number of items at a time. Several queued changes to one conversation could eat into that allowance, so I put `onBackpressureBuffer` directly after the subject. The groups stay open until the subscription ends, one per conversation touched, which is a small amount of memory for a list screen.

The bulk methods have one more duty: `archiveAllConversations` and `unarchiveAllConversations` start with `DeselectAllConversations`, so the selection clears before any per-id state. I keep that with `bulkArchiveSignal`, which fires once before the ids are pushed. With `[3, 4]` the selection clears and then both changes are queued under their own groups. With an empty list the selection still clears and nothing else follows, which matches what `startWith` in front of an empty merge gives today. I do not borrow `deselectAllSubject` for this, since it is injected and other holders would hear it too.

There is a trap in that order. Firing the signal runs the reducer synchronously on the calling thread, and the selection changes as a result. If the list handed in were backed by that same selection, iterating it afterwards could miss ids or throw. The presenter passes the result of `selectedIds`, which is probably a fresh list, but I do not want correctness to hang on that. `requestBulkChange` therefore copies the ids into an array before it signals.

On threads, the bulk paths wrap each id in `subscribeOn(Schedulers.io())` through `archiveConversationAsync` and its unarchive twin, while the single paths do not. `archiveChangeState` applies that scheduler to every change, so the two helpers have no remaining purpose. Single requests now start their work on io as well, which keeps all the work off the caller's thread. Different conversations in a bulk action still run concurrently, as the present merge allows.

The public methods keep their names and parameters, so the presenter is untouched. A repeated request for the same id now runs after the first instead of replacing it; I do not collapse duplicates, because the second may be a retry after a failure. A change still waiting when the subscription ends is dropped along with the subscription. Three comments need to follow: the source count in `observeState` goes from fourteen to eleven, the note in `markAllReadState` can no longer point at `switchMap`, and `archiveConversation` has to name the right subject.

A test should drive the repository calls with subjects it controls. It should archive 7 and 8, complete both, and expect two `ConversationArchived` states. It should archive 7, request the unarchive, check that the unarchive work has not been subscribed, then complete the archive and see it start; a variant should fail the archive and expect the error followed by the unarchive. For bulk, it should pin that `DeselectAllConversations` comes before any per-id state, that an empty list emits only that, and that a bulk unarchive containing 7 waits behind a single archive of 7 while the other ids proceed.

@@ -71,10 +71,16 @@
      * input methods take effect only once the observable from observeState is subscribed.
      */
     private final PublishSubject<Void> refreshSignal = PublishSubject.create();
-    private final PublishSubject<Long> unarchiveRequests = PublishSubject.create();
-    private final PublishSubject<Long> archiveRequests = PublishSubject.create();
-    private final PublishSubject<List<Long>> unarchiveAllRequests = PublishSubject.create();
-    private final PublishSubject<List<Long>> archiveAllRequests = PublishSubject.create();
+    /**
+     * Carries every archive and unarchive request, single or bulk, in the order the input methods
+     * receive them, which lets archiveChangesState keep that order for each conversation.
+     */
+    private final PublishSubject<ArchiveChange> archiveChanges = PublishSubject.create();
+    /**
+     * Fires once per bulk request, before its ids are pushed onto archiveChanges, to clear the
+     * selection.
+     */
+    private final PublishSubject<Void> bulkArchiveSignal = PublishSubject.create();
     private final PublishSubject<List<Long>> markAllReadRequests = PublishSubject.create();
     private final PublishSubject<Conversation> conversationSelectedSubject = PublishSubject.create();
     /**
@@ -156,7 +162,7 @@
         if (restoreState != null) {
             pager.resetTo(restoreState.getPageToken());
         }
-        // Fourteen sources; their items are interleaved as they arrive, with no priority given by
+        // Eleven sources; their items are interleaved as they arrive, with no priority given by
         // their position in the array.
         @SuppressWarnings("unchecked")
         Observable<PartialState<ConversationListState>>[] states = new Observable[]{
@@ -167,11 +173,8 @@
                 takeViewState(),
                 conversationsUpdatedState(),
                 searchQueryState(),
-                unarchiveState(),
-                archiveRequestsState(),
+                archiveChangesState(),
                 conversationSelectedState(),
-                unarchiveAllState(),
-                archiveAllState(),
                 markAllReadState(),
                 deselectAllState()};
         // For each state coming out of F0, the selection is pushed to conversationsSelected first
@@ -201,26 +204,16 @@
     }
 
     private Observable<PartialState<ConversationListState>> markAllReadState() {
-        // flatMap keeps earlier batches running when a new list arrives, unlike single archive and
-        // unarchive requests, which use switchMap.
+        // flatMap keeps earlier batches running when a new list arrives; unlike archive changes,
+        // requests for the same conversation are not queued behind one another.
         return markAllReadRequests
                 .flatMap(this::markAllReadConversations);
-    }
-
-    private Observable<PartialState<ConversationListState>> archiveAllState() {
-        return archiveAllRequests
-                .flatMap(this::archiveAllConversations);
     }
 
     private Observable<PartialState<ConversationListState>> conversationSelectedState() {
         // Each Conversation passed to selectConversation becomes one ConversationSelected state.
         return conversationSelectedSubject
                 .map(ConversationSelected::new);
-    }
-
-    private Observable<PartialState<ConversationListState>> unarchiveAllState() {
-        return unarchiveAllRequests
-                .flatMap(this::unarchiveAllConversations);
     }
 
     /**
@@ -272,18 +265,21 @@
                 .switchMap(this::loadSearchResults);
     }
 
-    private Observable<PartialState<ConversationListState>> unarchiveState() {
-        // switchMap: a second request unsubscribes the first request's observable, so only the
-        // latest single unarchive keeps reporting states.
-        return unarchiveRequests
-                .switchMap(this::unarchiveConversationState);
-    }
-
-    private Observable<PartialState<ConversationListState>> archiveRequestsState() {
-        // Same switchMap rule as unarchiveState: only the most recent single archive request keeps
-        // emitting.
-        return archiveRequests
-                .switchMap(this::archiveConversationState);
+    /**
+     * Changes to one conversation run one after another in request order, so an unarchive sent
+     * right after an archive cannot overtake it; changes to different conversations run side by
+     * side and never cancel each other.
+     */
+    private Observable<PartialState<ConversationListState>> archiveChangesState() {
+        final Observable<PartialState<ConversationListState>> selectionCleared = bulkArchiveSignal
+                .map(ignored -> new DeselectAllConversations());
+        // The buffer keeps requests that wait behind an unfinished one, since a PublishSubject
+        // stores nothing for a busy subscriber.
+        final Observable<PartialState<ConversationListState>> changes = archiveChanges
+                .onBackpressureBuffer()
+                .groupBy(change -> change.conversationId)
+                .flatMap(sameConversation -> sameConversation.concatMap(this::archiveChangeState));
+        return Observable.merge(selectionCleared, changes);
     }
 
     /**
@@ -408,18 +404,15 @@
                 .onErrorReturn(ArchiveConversationError::new);
     }
 
-    private Observable archiveAllConversations(List<Long> ids) {
-        final Observable observable = Observable.merge(CollectionUtil.map(ids, this::archiveConversationAsync));
-        // DeselectAllConversations is emitted first, so the selection clears before any per-id
-        // archive states arrive.
-        return observable.startWith(new DeselectAllConversations());
-    }
-
-    private Observable unarchiveAllConversations(List<Long> ids) {
-        // Same ordering as archiveAllConversations: the selection is cleared before the per-id
-        // unarchive states.
-        final Observable observable = Observable.merge(CollectionUtil.map(ids, this::unarchiveConversationAsync));
-        return observable.startWith(new DeselectAllConversations());
+    /**
+     * Runs one archive or unarchive on the io scheduler. A failure ends as
+     * ArchiveConversationError, so the next change queued for the conversation still runs.
+     */
+    private Observable<PartialState<ConversationListState>> archiveChangeState(ArchiveChange change) {
+        final Observable<PartialState<ConversationListState>> state = change.archive ?
+                archiveConversationState(change.conversationId) :
+                unarchiveConversationState(change.conversationId);
+        return state.subscribeOn(Schedulers.io());
     }
 
     /**
@@ -440,18 +433,6 @@
 
     private Boolean hasRestoreState(List<Conversation> ignored) {
         return restoreState != null;
-    }
-
-    /**
-     * The extra subscribeOn makes each id's archive start on the io scheduler when it is merged in
-     * archiveAllConversations.
-     */
-    private Observable archiveConversationAsync(Long id) {
-        return archiveConversationState(id).subscribeOn(Schedulers.io());
-    }
-
-    private Observable unarchiveConversationAsync(Long id) {
-        return unarchiveConversationState(id).subscribeOn(Schedulers.io());
     }
 
     private Observable markConversationAsReadAsync(Long id) {
@@ -544,17 +525,17 @@
 
     // Input
     public void archiveConversation(long conversationId) {
-        // Goes through archiveRequests, so it reaches the UI only while the observable from
+        // Goes through archiveChanges, so it reaches the UI only while the observable from
         // observeState is subscribed.
-        archiveRequests.onNext(conversationId);
+        archiveChanges.onNext(new ArchiveChange(conversationId, true));
     }
 
     public void archiveConversations(List<Long> ids) {
-        archiveAllRequests.onNext(ids);
+        requestBulkChange(ids, true);
     }
 
     public void unarchiveConversations(List<Long> ids) {
-        unarchiveAllRequests.onNext(ids);
+        requestBulkChange(ids, false);
     }
 
     public void selectConversation(Conversation conversation) {
@@ -562,7 +543,7 @@
     }
 
     public void requestUnarchive(long conversationId) {
-        unarchiveRequests.onNext(conversationId);
+        archiveChanges.onNext(new ArchiveChange(conversationId, false));
     }
 
     public void refreshConversations() {
@@ -605,4 +586,28 @@
         // the pager restarts at 2.
         pager.resetTo(2L);
     }
+
+    private void requestBulkChange(List<Long> ids, boolean archive) {
+        // Copied before the signal, because clearing the selection may alter a list backed by it.
+        final Long[] requestedIds = ids.toArray(new Long[ids.size()]);
+        // The signal goes first, so the selection clears before any per-id states arrive.
+        bulkArchiveSignal.onNext(null);
+        for (Long id : requestedIds) {
+            archiveChanges.onNext(new ArchiveChange(id, archive));
+        }
+    }
+
+    /**
+     * A request to archive (archive is true) or unarchive (archive is false) one conversation.
+     */
+    private static final class ArchiveChange {
+
+        private final Long conversationId;
+        private final boolean archive;
+
+        ArchiveChange(Long conversationId, boolean archive) {
+            this.conversationId = conversationId;
+            this.archive = archive;
+        }
+    }
 }
